Pages in the article pager are found by calling findViewById on the pager with the page position. That call also searches inside every attached page. Positions are small numbers, so any view nested in a page that happens to carry such an id can be returned instead of the real page. When that happens, the wrong page is bound, resumed or left without its read statistics. Page lookups should only consider the pages the pager actually holds.

The loops that act on every attached page should share one safe path. As a result, nightView, cleanStatistics and statReadOnResume should do nothing instead of failing when there is no pager.

The activity identifies pages by view id. Each page view carries its pager position as its id. Four places then resolve a position to a page with mContentVp.findViewById: cleanStatistics, the onPageSelected callback installed in initMain, statReadOnResume and showCurrPage. On a ViewGroup, findViewById is not a lookup among direct children. It walks the subtree depth first: it checks the group itself, then each child in index order, and each child checks its own descendants before the search moves on to the next child. So the search for position 6 first goes through everything inside the page views that come before page 6 in child order.

That matters because the ids being searched are tiny integers such as 0, 1, 2 or 6, while layout resource ids are large. Any view inside an article page that gets an id from View.generateViewId, which starts counting at 1, or from a plain setId(i), can collide with a page position. Article pages are web views with comment lists, follow buttons and ad slots, so it is probably only a matter of time before some descendant carries a small id. The header comment already states the contract plainly: each page view's id must equal its position. The lookup, however, does not restrict itself to page views.

Here is a concrete case. The pager holds children in the order page 4, page 5, page 6, and somewhere inside page 5 there is a view whose id is 6. The user swipes to page 6. onPageSelected calls findViewById(6). The search walks page 4's subtree, then reaches page 5, whose own id is 5, and then page 5's descendants, where it returns the nested view. That view is not an ArticleContentView, so resumeWebView is never called on the new page. When the pager goes idle, showCurrPage sets oldPage to 6 and looks up 6 again, getting the same nested view. It is not null, so the comment count is cleared, but it is neither an ArticleContentView nor an ArticleAdContentView. The bottom bar, comment loading and read statistics are therefore never bound to page 6. Because oldPage is already 6, the guard keeps every later showCurrPage call for this page from retrying. Later, cleanStatistics(6, true) on the next swipe hits the same view and silently skips handleReadStatOnPause.

With a lookup restricted to direct children, the same setup gives a different result. Page 5's subtree is never entered. The loop compares the ids of page 4, page 5 and page 6 in turn and returns page 6. The web view resumes, the bottom bar is joined and the read statistics are paired correctly. For a page that simply is not attached yet, both versions return null, so the posted runnable in initMain and the idle callback behave as before.

The second weakness is duplication. freeAllView, stopArticleAdVideo, changeSize, onStop, nightView and the CheckedState handler each repeat the same loop: walk getChildCount, take getChildAt, test instanceof ArticleContentView, cast, then act. Most of them guard against a null mContentVp, but nightView does not, so it throws if switchAppSkin runs before a pager exists. cleanStatistics and statReadOnResume likewise dereference mContentVp unconditionally. I want a single way to visit attached article pages and a single way to resolve a position, so the contract about ids lives in one place.

I considered comparing only the first level inside the existing findViewById calls, or keeping a map from position to page filled by the adapter. A map would need cooperation from BaseArticleContentAdapter. That class lives elsewhere, and its instantiate and destroy hooks would have to keep the map in step with what the pager really holds. Scanning the pager's direct children costs at most a handful of comparisons, because the offscreen limit of 1 keeps about three pages attached. It also reflects exactly what is on screen, with no extra state to go stale. So I add a private findPageView(position) that loops over getChildAt and compares getId with the position, and a findArticlePage that also filters to ArticleContentView.

For the page-wide loops I add a small private nested interface with a visit(position, contentView) method, plus forEachArticlePage that feeds it every attached article page. The file already uses anonymous classes for Runnable and the page listener, so anonymous visitors fit its style. Java lambdas are not used anywhere here. The position passed to the visitor is the page's view id, which lets stopArticleAdVideo and the CheckedState handler keep comparing with currPage exactly as they do now. forEachArticlePage returns quietly when mContentVp is null, which preserves the early returns of freeAllView, stopArticleAdVideo, changeSize, onStop and the CheckedState handler. For nightView this turns a crash into a no-op.

One subtle point is that visitors call close, clearMemory and onViewStop, which may touch the view hierarchy. If one of them made the pager drop a child during an index-based walk, the next child would be skipped. I collect the article pages into a list first and visit them afterwards, so the set of pages visited is fixed at the start of the call.

Anonymous classes in this code base need effectively final captures. changeSize therefore takes final int size, and the CheckedState handler takes a final CheckedState. Adding final to a parameter does not change the method signature, so subclass overrides and EventBus's reflective lookup of onEventMainThread are unaffected. Inside the CheckedState visitor, the old continue becomes a return from visit, which skips the current page when the state is unchecked, the same as before.

The per-position lookups switch over directly. cleanStatistics uses findArticlePage and calls handleReadStatOnPause only on a real article page. Its comment no longer claims mContentVp must be set, since a missing pager now means nothing happens. onPageSelected pauses the page found for the old currPage and resumes the page found for the new one. The ordering comment there stays true, because the lookup still uses currPage as the id. statReadOnResume and showCurrPage use findPageView and keep their existing null checks and instanceof branches, so ad pages are still handled through ArticleAdContentView. The showCurrPage guard on mContentVp stays, and oldPage is still set before the lookup.

Two comments become false and need fixing. The class header says pages are found by calling findViewById, and the comment on the posted runnable in initMain says findViewById(currPage) would return nothing before layout. Both now describe a search among the pager's children. The rule that each page's id must equal its position still holds and stays in the header.

Some lookups stay outside this work. getCurContentView comes from the parent activity and probably resolves the current page with its own lookup, and PushArticleActivity overrides showCurrPage with its own binding. I leave both alone. They behave as they do today, and aligning the parent is a separate step that still has to be checked there.

Callers keep the same entry points. cleanStatistics stays public with the same parameters, and changeSize and the event handlers keep their names. The only visible differences are that nightView, cleanStatistics and statReadOnResume no longer throw without a pager, and that a nested view with a colliding id is no longer mistaken for a page.

A test should build a pager holding page views with ids 4, 5 and 6, where page 5 contains a child whose id is 6, and set currPage to 6. It should then check that showCurrPage binds page 6's bottom bar and that onPageSelected resumes page 6's web view rather than touching the nested view. A second test should call nightView and cleanStatistics with a null pager and expect no exception. A third should make a visitor's action remove a child from the pager and check that every page present at the start is still visited once.

@@ -1,6 +1,7 @@
 /*
- * Drives a swipeable pager of article and ad pages. The code finds a page by calling findViewById
- * with its position, so each page view's id must equal its position. onCreate reads where the
+ * Drives a swipeable pager of article and ad pages. The code finds a page by comparing the ids of
+ * the pager's direct children with its position, so each page view's id must equal its position.
+ * onCreate reads where the
  * screen was opened from, then either builds data through initData and initMain or restores it
  * through initRestoreData. initMain attaches the adapter and a page listener that hands the web
  * view over between pages and calls showCurrPage once scrolling settles. showCurrPage binds the
@@ -137,15 +138,68 @@
 	 * is the current page and at most one neighbour on each side.
 	 */
 	private void freeAllView(){
-		if(mContentVp ==null){
+		forEachArticlePage(new ArticlePageVisitor() {
+			@Override
+			public void visit(int position, ArticleContentView contentView) {
+				contentView.close();
+			}
+		});
+	}
+
+	/**
+	 * Receives an attached article page together with its position, which is the page's view id.
+	 */
+	private interface ArticlePageVisitor {
+		void visit(int position, ArticleContentView contentView);
+	}
+
+	/**
+	 * Returns the page the pager holds for position, or null when that page is not attached or
+	 * there is no pager. Only the pager's direct children are compared, so a view nested inside a
+	 * page is never taken for a page, even when its own id equals the position.
+	 */
+	private View findPageView(int position){
+		if(mContentVp == null){
+			return null;
+		}
+		for (int i=0;i< mContentVp.getChildCount();i++){
+			View view = mContentVp.getChildAt(i);
+			if(view != null && view.getId() == position){
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findPageView, but also returns null when the page found is not an article page.
+	 */
+	private ArticleContentView findArticlePage(int position){
+		View view = findPageView(position);
+		if(view instanceof ArticleContentView){
+			return (ArticleContentView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands every attached article page to the visitor. Ad pages are skipped, and nothing happens
+	 * without a pager. The pages are collected first, so a visitor that makes the pager drop a
+	 * child does not cause the next page to be skipped.
+	 */
+	private void forEachArticlePage(ArticlePageVisitor visitor){
+		if(mContentVp == null){
 			return;
 		}
+		List<ArticleContentView> pages = new ArrayList<>();
 		for (int i=0;i< mContentVp.getChildCount();i++){
 			View view = mContentVp.getChildAt(i);
 			if(view instanceof ArticleContentView){
-				ArticleContentView contentView = (ArticleContentView) view;
-				contentView.close();
-			}
+				pages.add((ArticleContentView) view);
+			}
+		}
+		for (ArticleContentView page : pages){
+			visitor.visit(page.getId(), page);
 		}
 	}
 	/**
@@ -192,49 +246,41 @@
 	 * Stops the ad videos of all article pages except the current one.
 	 */
 	private void stopArticleAdVideo() {
-		if(mContentVp ==null){
-			return;
-		}
-		for (int i=0;i< mContentVp.getChildCount();i++){
-			View view  =  mContentVp.getChildAt(i);
-			// The view id is compared with currPage, so the page on screen keeps its ad video
-			// playing.
-			if(view instanceof ArticleContentView
-					&& view.getId()!= currPage){
-				ArticleContentView contentView = (ArticleContentView) view;
-				contentView.stopArticleAdVideo();
-			}
-		}
-	}
-
-
-
-	protected void changeSize(int size) {
-		// The size is saved before the null check, so the setting persists even when no pager
-		// exists.
+		forEachArticlePage(new ArticlePageVisitor() {
+			@Override
+			public void visit(int position, ArticleContentView contentView) {
+				// The position is the view id and is compared with currPage, so the page on screen
+				// keeps its ad video playing.
+				if(position != currPage){
+					contentView.stopArticleAdVideo();
+				}
+			}
+		});
+	}
+
+
+
+	protected void changeSize(final int size) {
+		// The size is saved before the pages are visited, so the setting persists even when no
+		// pager exists.
 		SettingsStore2.getInstance(this).saveArticleFontSize(size);
-		if(mContentVp == null){
-			return;
-		}
-		for (int i=0;i< mContentVp.getChildCount();i++){
-			View view  =  mContentVp.getChildAt(i);
-			if(view instanceof ArticleContentView){
-				ArticleContentView contentView = (ArticleContentView) view;
+		forEachArticlePage(new ArticlePageVisitor() {
+			@Override
+			public void visit(int position, ArticleContentView contentView) {
                 contentView.changeSize(size);
 			}
-		}
+		});
 	}
 
 	/**
 	 * isInner is true when a swipe leaves the page and false when the activity pauses. Views that
-	 * are not ArticleContentView, such as ad pages, are ignored. mContentVp must already be set.
+	 * are not ArticleContentView, such as ad pages, are ignored, and so is a call without a pager.
 	 */
 	public void cleanStatistics(int lastPosition,boolean isInner){
-		View view = mContentVp.findViewById(lastPosition);
+		ArticleContentView contentView = findArticlePage(lastPosition);
 		new StringBuilder().append("showOldPage: ").append(lastPosition);
 		 
-		if(view instanceof ArticleContentView){
-			ArticleContentView contentView = (ArticleContentView) view;
+		if(contentView != null){
             contentView.handleReadStatOnPause(isInner);
 		}
 	}
@@ -287,16 +333,13 @@
 		super.onStop();
 		// Every attached page is stopped and has its memory cleared, not only the current one.
 		// onStart, however, restarts only the current page.
-		if(mContentVp != null){
-			for (int i=0;i< mContentVp.getChildCount();i++){
-				View view  =  mContentVp.getChildAt(i);
-				if(view instanceof ArticleContentView){
-					ArticleContentView contentView = (ArticleContentView) view;
-					contentView.onViewStop();
-					contentView.clearMemory();
-				}
-			}
-		}
+		forEachArticlePage(new ArticlePageVisitor() {
+			@Override
+			public void visit(int position, ArticleContentView contentView) {
+				contentView.onViewStop();
+				contentView.clearMemory();
+			}
+		});
 	}
 
 	@Override
@@ -326,13 +369,12 @@
 	 * switched the app skin.
 	 */
 	public void nightView(){
-		for (int i=0;i< mContentVp.getChildCount();i++){
-			View view  =  mContentVp.getChildAt(i);
-			if(view instanceof ArticleContentView){
-				ArticleContentView contentView = (ArticleContentView) view;
+		forEachArticlePage(new ArticlePageVisitor() {
+			@Override
+			public void visit(int position, ArticleContentView contentView) {
 				contentView.switchSkin();
 			}
-		}
+		});
 	}
 	abstract protected void initRestoreData(Bundle savedInstanceState);
 	
@@ -405,16 +447,14 @@
 				}
 				// The old page's web view is paused before currPage changes, because the lookup
 				// uses currPage as the view id.
-				View oldView = mContentVp.findViewById(currPage);
-				if(oldView instanceof  ArticleContentView){
-					ArticleContentView contentView = (ArticleContentView) oldView;
-					contentView.pauseWebView();
+				ArticleContentView oldContentView = findArticlePage(currPage);
+				if(oldContentView != null){
+					oldContentView.pauseWebView();
 				}
 				currPage = position;
-				View view = mContentVp.findViewById(currPage);
-				if(view instanceof  ArticleContentView){
-					ArticleContentView contentView = (ArticleContentView) view;
-					contentView.resumeWebView();
+				ArticleContentView newContentView = findArticlePage(currPage);
+				if(newContentView != null){
+					newContentView.resumeWebView();
 				}
 
 				if (needShowCurrPage) {
@@ -425,8 +465,8 @@
 				EventBus.getDefault().post(new PositionState(1,true));
 			}
 		});
-		// Posted so it runs after the pager has laid out its children. Until then,
-		// findViewById(currPage) would return nothing.
+		// Posted so it runs after the pager has laid out its children. Until then, no child with
+		// the id currPage would be found.
 		mContentVp.post(new Runnable() {
 			
 			@Override
@@ -489,7 +529,7 @@
 	 * SortState event and send the ad read statistic again.
 	 */
 	protected void statReadOnResume(){
-		View oldView = mContentVp.findViewById(currPage);
+		View oldView = findPageView(currPage);
 		if(oldView == null){
 			return;
 		}if(oldView instanceof ArticleContentView){
@@ -756,7 +796,7 @@
 			return;
 		}
 		oldPage = currPage;
-		View view = mContentVp.findViewById(currPage);
+		View view = findPageView(currPage);
 		new StringBuilder().append("showCurrPage:").append(currPage);
 		if(view != null){
 			// The comment count is cleared for every page type. Only article pages then bind a new
@@ -807,23 +847,19 @@
 	}
 
 	// Refreshes the followed channel on the pages; the current page only when the event says so
-	public void onEventMainThread(CheckedState state){
+	public void onEventMainThread(final CheckedState state){
 		if(state == null){
 			return;
 		}
-		if(mContentVp == null){
-			return;
-		}
-		for (int i=0;i< mContentVp.getChildCount();i++){
-			View view  =  mContentVp.getChildAt(i);
-			if(view instanceof ArticleContentView){
-				ArticleContentView contentView = (ArticleContentView) view;
-				if (view.getId() == currPage && !state.isChecked()){
-					continue;
+		forEachArticlePage(new ArticlePageVisitor() {
+			@Override
+			public void visit(int position, ArticleContentView contentView) {
+				if (position == currPage && !state.isChecked()){
+					return;
 				}
 				contentView.refreshFollowChannel();
 			}
-		}
+		});
     	 
      }
 
